When a courseware item has no stored size, the detail screen computes one from the item's storage folder. It counts only the files directly inside that folder. Anything kept in subfolders is ignored, so the size shown is too small. The size should include every file under the folder.

When the uuid lookup finds a row whose `size` is 0, `loadCourseware` builds the courseware folder from `JsonUtils.getStorageDir(context, 3)` and the uuid. It then loops once over `file.listFiles()` and adds `subFile.length()` for each entry that `isFile()`. Directories fail that test, so their contents never reach `dirSize`. The comment even states this: a folder holding 1000- and 2500-byte files gives 3500. But if the 2500-byte file sits in a subfolder, today the screen reports 1000 bytes. Courseware packages probably do keep resources in nested folders, so the shown size can be far below the real disk use.

I'll move the summing into a small recursive helper inside `CourseDetailTask`. It walks a directory, adds regular file lengths and descends into subdirectories. I could have nested a second loop in place, but that only reaches one level and makes the already deep block in `loadCourseware` harder to read. A recursive method covers any depth and keeps the call site to one line. It stays a member of the task so it can keep calling `isCancelled()`. That keeps the existing behaviour: a cancelled scan stops early, and the partial total is still assigned to `courseware.size`.

The helper also returns 0 when `listFiles()` yields null, which can happen for an unreadable subfolder. The old loop would have thrown there. With recursion that case can now arise at every level, not just the top. The outer `file.exists() && file.isDirectory()` check stays, so a missing folder still leaves the size at 0. The serverId branch is untouched and still computes no size, so the field comment about that stays true. I'm updating the comment above the check so the example matches the new counting.

Examples: a folder with a 1000-byte file at the top and a 2500-byte file in `res/` now gives 3500 instead of 1000. A flat folder with the same two files gives 3500 both before and after. A test should pin down the nested case and a folder with an empty subfolder, and should check that a row with a non-zero stored size is shown unchanged.

@@ -189,21 +189,11 @@
                         if (courseware != null && courseware.size == 0L) {
                             // size not stored yet: add up the files in the courseware folder
                             File file = new File(JsonUtils.getStorageDir(context, 3), uuid);
-                            // Only regular files directly inside the folder are counted, not
-                            // subfolders: two files of 1000 and 2500 bytes give a size of 3500. If
-                            // the folder is missing, the size stays 0.
+                            // Regular files in subfolders count too: a 1000-byte file at the top
+                            // and a 2500-byte file in a subfolder give a size of 3500. If the
+                            // folder is missing, the size stays 0.
                             if (file.exists() && file.isDirectory()) {
-                                File[] files = file.listFiles();
-                                for (File subFile : files) {
-                                    // Stops early on cancel; the partial total is still assigned
-                                    // to the size below.
-                                    if (isCancelled()) {
-                                        break;
-                                    }
-                                    if (subFile.exists() && subFile.isFile()) {
-                                        dirSize += subFile.length();
-                                    }
-                                }
+                                dirSize += sumFileSizes(file);
                             }
                             courseware.size = dirSize;
                         }
@@ -225,6 +215,29 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Adds up the lengths of all regular files under dir, including subfolders. Stops early on
+         * cancel; the partial total is still returned and assigned to the size.
+         */
+        private long sumFileSizes(File dir) {
+            long total = 0L;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return total;
+            }
+            for (File subFile : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (subFile.isDirectory()) {
+                    total += sumFileSizes(subFile);
+                } else if (subFile.exists() && subFile.isFile()) {
+                    total += subFile.length();
+                }
+            }
+            return total;
         }
 
         /**
